A Command can only say which category it is for and which action to take. It cannot carry any details for that action, such as which item to act on or a level to set. Senders have to pack those details into the action string or pass them through a side channel, and receivers have to untangle them again. I want a command to optionally carry a set of named string parameters that receivers can read and test for. Existing constructors must keep working and produce commands with no parameters. The parameters should appear in the command's string form, and copies must stay safe to share.

Today a Command holds exactly three things: an int version, a category and an action. All three are final, and the two strings go through Preconditions.checkNotNull. This is a clean immutable value, but it only names an action and cannot say anything about how to perform it. A command such as "play" in some media category cannot say what to play, so any sender that needs an argument has to invent a convention, for example a suffix on the action. Every receiver then has to know and parse that convention. The gap comes from the class's own job: it describes an action for a recipient, and actions usually need arguments.

I will add an optional map of named parameters, which I call extras, keyed by string with string values. I considered three alternatives. Encoding the arguments in the action string is the workaround I want to remove. Raw Object values would let callers put mutable objects inside a command. A builder is more machinery than three fields and one map need, and the constructor pair already establishes a style of plain constructors. So I add a four-argument constructor next to the existing ones, taking version, category, action and a Map of extras.

Immutability is the main constraint. The copy method relies on super.clone, which is a field-by-field copy, and its comment explains that this is enough only because every field is final and holds an int or an immutable String. If I stored the caller's map directly, a copy and its original would share the same mutable map. The caller could also change the map after construction and silently alter a command already in flight. So the new field is declared as ImmutableMap, and the constructor stores ImmutableMap.copyOf of the argument. Guava is already on the classpath through MoreObjects and Preconditions, so this needs only an import of com.google.common.collect.ImmutableMap and java.util.Map. With that, the shallow clone stays correct, and I will reword the comment in copy to include an immutable map among the safe field kinds. Otherwise the comment would become false.

Null handling follows the existing pattern. The extras argument goes through Preconditions.checkNotNull before the copy, so a null map fails the same way a null category or action does. ImmutableMap.copyOf also rejects null keys and null values with a NullPointerException, so a command can never hold a null inside its extras. I will state that in the constructor's javadoc. An empty map is the "no parameters" state, and mExtras is never null. That way getters never have to special-case a missing map.

The existing three-argument constructor becomes a delegation: this(version, category, action, ImmutableMap.<String, String>of()). The version is still stored as given, the category is still checked before the action, and the same NullPointerException comes out for the same bad inputs. So the behaviour callers see from that constructor does not change, apart from the new, empty extras. The "no range check" comment moves with the assignment into the four-argument constructor, where the assignment now lives. The two-argument constructor keeps its own body and its DEFAULT_VERSION comment, and just gains an assignment of an empty ImmutableMap, because a final field must be assigned on every constructor path. I could have made it delegate as well, but leaving it alone keeps its explanatory comment accurate.

On the reading side I add three small accessors after getAction. getExtras returns the whole map, typed as Map<String, String> so the public signature does not pin the Guava type, though the instance is immutable and any mutator on it throws UnsupportedOperationException. getExtra(key) returns the value or null when absent. hasExtra(key) answers containsKey. That lets a receiver tell "absent" apart from any value, which matters because a null return from getExtra can only ever mean absent, since values cannot be null. Passing a null key to either of those two methods returns null or false rather than throwing, because ImmutableMap's get and containsKey tolerate null. That seems the friendlier behaviour for a query method, so I will not add a check there.

The string form should show the extras, otherwise logs of commands would hide the very details that distinguish them. So toString gains an mExtras entry after mAction. Callers will notice this. For new Command(2, "media", "play"), toString today gives Command{mVersion=2, mCategory=media, mAction=play}. Afterwards it gives Command{mVersion=2, mCategory=media, mAction=play, mExtras={}}. The task calls out the string form explicitly, so this difference is intended. No other output changes.

Now a worked example with parameters. Take new Command(1, "media", "play", a map holding track to "7"). It has getVersion 1, getCategory "media", getAction "play", and getExtra("track") returns "7". getExtra("volume") returns null and hasExtra("volume") is false. Its toString ends with mExtras={track=7}. If the caller then puts volume to "3" into its own map, the command is unaffected, and hasExtra("volume") stays false. Calling copy on it yields a Command whose getExtras is the very same immutable instance. That is safe precisely because nothing can change it.

The order of entries in the immutable copy follows the iteration order of the map passed in. For a LinkedHashMap that is insertion order; for a HashMap it is whatever that map yields. This only affects toString and iteration, not lookups, and I will not promise any particular order in the javadoc.

The clone override delegates to copy, and its comment about giving the same shallow copy stays true, so it needs no change. The class-level comment about indicating an action of a category also still holds. I will only describe the new field's contract on the field itself: optional, keyed by name, never null, empty when absent.

Tests should pin down several things. The three-argument and two-argument constructors produce empty extras, and the two-argument one still has version 1. The four-argument constructor copies defensively, so mutating the source map afterwards does not show through. getExtras rejects modification. Null map, null key and null value each throw NullPointerException. getExtra and hasExtra return null and false for an absent key, including a null key. A copy shares equal extras with the original. toString includes the mExtras entry both when empty and when populated. It is also worth checking that a null category or action still throws through the three-argument path after delegation.

Callers elsewhere in the program probably use only the existing constructors and getters. None of those signatures change, so they compile as before and get the same values, with the toString text as the single observable difference.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 /**
  * Command class for indicating an action of a category.
@@ -31,6 +34,12 @@
     private final String mAction;
 
     /**
+     * Optional parameters that qualify the action, keyed by name. Never null;
+     * empty when the command carries no parameters.
+     */
+    private final ImmutableMap<String, String> mExtras;
+
+    /**
      * Constructs the instance with the specified version, category and action.
      *
      * @param version version number of this message feed.
@@ -38,10 +47,28 @@
      * @param action The action indicating the recipient to take.
      */
     public Command(final int version, final String category, final String action) {
+        this(version, category, action, ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * Constructs the instance with the specified version, category, action and
+     * extras. The extras are copied, so later changes to the given map do not
+     * affect this command.
+     *
+     * @param version version number of this message feed.
+     * @param category The category of a Message.
+     * @param action The action indicating the recipient to take.
+     * @param extras Named parameters qualifying the action.
+     * @throws NullPointerException if category, action or extras is null, or
+     *         extras contains a null key or value.
+     */
+    public Command(final int version, final String category, final String action,
+            final Map<String, String> extras) {
         // The version is stored as given, with no range check.
         mVersion = version;
         mCategory = Preconditions.checkNotNull(category);
         mAction = Preconditions.checkNotNull(action);
+        mExtras = ImmutableMap.copyOf(Preconditions.checkNotNull(extras));
     }
 
     /**
@@ -56,6 +83,7 @@
         mVersion = DEFAULT_VERSION;
         mCategory = Preconditions.checkNotNull(category);
         mAction = Preconditions.checkNotNull(action);
+        mExtras = ImmutableMap.of();
     }
 
     /**
@@ -75,9 +103,9 @@
      */
     public Command copy() {
         try {
-            // A field-by-field copy is enough because every field is final and holds an int or an
-            // immutable String. CloneNotSupportedException cannot occur while this class
-            // implements Cloneable.
+            // A field-by-field copy is enough because every field is final and holds an int, an
+            // immutable String or an immutable map. CloneNotSupportedException cannot occur while
+            // this class implements Cloneable.
             return (Command) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
@@ -100,6 +128,36 @@
     }
 
     /**
+     * Returns the extras of this command. The returned map is unmodifiable and
+     * empty when the command carries no parameters.
+     *
+     * @return the extras, never null.
+     */
+    public Map<String, String> getExtras() {
+        return mExtras;
+    }
+
+    /**
+     * Returns the value of the named extra.
+     *
+     * @param key the name of the extra.
+     * @return the value, or null if this command has no such extra.
+     */
+    public String getExtra(final String key) {
+        return mExtras.get(key);
+    }
+
+    /**
+     * Returns whether this command carries the named extra.
+     *
+     * @param key the name of the extra.
+     * @return true if the extra is present.
+     */
+    public boolean hasExtra(final String key) {
+        return mExtras.containsKey(key);
+    }
+
+    /**
      * Returns the version.
      *
      * @return the version.
@@ -110,7 +168,7 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("mVersion", mVersion).add("mCategory", mCategory).add("mAction", mAction).toString();
+        return MoreObjects.toStringHelper(this).add("mVersion", mVersion).add("mCategory", mCategory).add("mAction", mAction).add("mExtras", mExtras).toString();
     }
 
 }
